When a download falls back to another host, the host name is swapped everywhere it appears in the address, so a path or query that happens to contain the same text is altered too. Each attempt should ask for the same resource, with only the host differing, so failover does not request the wrong file.

Each attempt in the failover loop starts from remoteUrl and calls requestUrl.replace(requestHost, host) before handing the result to getStreamFromNetwork. String.replace works on every occurrence in the text, not on the host component. A location that mentions its own host again, in a file name, a path segment or a query parameter, therefore has that part rewritten too, and the attempt asks the other server for a different resource. Such a request probably ends in a not-found reply or in the wrong content, which defeats the purpose of trying another host.

Take a remoteUrl of http://h2/f/h2.zip with h1 as the host being tried. The present line gives http://h1/f/h1.zip, a file nobody asked for; the new code gives http://h1/f/h2.zip. When the host being tried is h2 itself, both give back the original address. Where the host text occurs only once, the result is also the same as today, so ordinary downloads see no difference.

I considered building a new URL from protocol, host, port and file, but that constructor leaves out user info and the fragment, which the text replacement keeps today. Replacing just the first occurrence is not right either, because the scheme or the user info can contain the host text. I prefer to locate the host in the string and splice the new one in, leaving every other character alone, port included. The parsed URL already supplies the two lengths I need: the host starts after the first double slash, plus the user info and its at sign when there is one, and it runs for the length of getHost().

The user info case deserves a test: for http://h2:x@h2/f and h1, the host starts at index 12, so the result is http://h2:x@h1/f, where the present line changes both parts. Tests should also pin down a repeated host in the path, one in the query, an explicit port that survives, and a plain address that comes out as before. The calculation relies on the URL object having been parsed from the same string that is spliced, so the helper takes both and its comment says so. It stays private and static, since only the loop needs it.

@@ -72,7 +72,7 @@
                     failoverHost.add(host);
                     String requestUrl = remoteUrl;
                     try {
-                        requestUrl = requestUrl.replace(requestHost, host);
+                        requestUrl = replaceHost(requestUrl, locationUrl, host);
                         Logger.e(TAG, "Failover requestUrl:" + requestUrl);
                         result = getStreamFromNetwork(requestUrl, dataSource, args);
                         // The first stream obtained ends the loop, and later hosts are not tried.
@@ -145,5 +145,20 @@
         }
     }
 
+    /**
+     * Returns url with only its host component replaced by newHost. The same text elsewhere, for
+     * example in the path or the query, is left alone. parsedUrl must have been parsed from url.
+     */
+    private static String replaceHost(String url, URL parsedUrl, String newHost) {
+        int hostStart = url.indexOf("//") + 2;
+        String userInfo = parsedUrl.getUserInfo();
+        if (userInfo != null) {
+            // Skips the user info and the '@' that separates it from the host.
+            hostStart += userInfo.length() + 1;
+        }
+        int hostEnd = hostStart + parsedUrl.getHost().length();
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
+    }
+
 
 }
